The late-answer test waits for the "net-request" threads to finish by polling Thread.getAllStackTraces(). That captures a full stack for every live thread on each poll, far more work than a name and state check needs. The wait should check the same thing more cheaply.

In the rebind test, the wait after the lock is released polls Thread.getAllStackTraces().keySet(). It then looks for a thread named "net-request" whose state is RUNNABLE. BookServiceRule.await probably calls the predicate over and over until it holds, so this runs many times in a row. Each call makes the JVM stop every thread, walk its stack and build a map of StackTraceElement arrays. The predicate then drops all of that and reads only getName() and getState(). Under Robolectric many threads are alive, so each poll costs a lot. That cost also slows the very net-request thread the test is waiting on.

The standard library can list live threads without their stacks. I go up from the current thread's ThreadGroup to the root group and call enumerate(threads, true), which fills an array with every active thread in the JVM. That is the same set of threads getAllStackTraces covers. I put this in a small private static helper next to openProfile, so the await line stays short and its comment stays true. I keep the Thread.State.RUNNABLE check and the exact name comparison, so the wait ends under exactly the same condition as before.

The one trap is that enumerate quietly truncates when the array is too small, and a missing thread could end the wait too early. So the helper sizes the array at twice activeCount() plus one. It repeats whenever enumerate fills the array completely, because a full array may mean threads were left out. Only a count below the array length is trusted.

For example, with 12 active threads the array holds 25 slots. If enumerate returns 12, that is fewer than 25, so the scan is complete. If one of those threads is "net-request" and RUNNABLE, both the old and new predicates say a request is still running, and await keeps polling. Once that thread has ended or is blocked, both say none is running, and the test goes on to idleMainLooper.

@@ -70,6 +70,26 @@
         profile = screens.track(Robolectric.buildActivity(MyInfoActivity.class,
                 Shadows.shadowOf(settings).getNextStartedActivity())).setup();
         return profile.get();
+    }
+
+    /** Whether a "net-request" thread is running, found without capturing every thread's stack. */
+    private static boolean netRequestRunning() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 1];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            if ("net-request".equals(threads[i].getName()) && threads[i].getState() == Thread.State.RUNNABLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private UpdateNickActivity openNickPage() {
@@ -209,8 +229,7 @@
         }
         // Waits until no thread named "net-request" is running, so the late answer has been
         // handled.
-        BookServiceRule.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> "net-request".equals(t.getName()) && t.getState() == Thread.State.RUNNABLE));
+        BookServiceRule.await(() -> !netRequestRunning());
         // Runs whatever that answer posted to the main thread before the profile is checked.
         ShadowLooper.idleMainLooper();
         // The profile underneath is still open after the answer reached a page that no longer
